A label that is too narrow for its text always drops the end and finishes in "...". That hides the most useful part when names share a long beginning and differ only in their last characters: "pump-01" and "pump-02" become identical once cut. A caller should be able to choose, per label, whether the text is shortened at its end, its beginning or its middle, so the distinguishing part stays readable. Labels that choose nothing must look exactly as they do now, and reading the contents back must still give the full text.

The label already owns the job of making text fit. It holds a pixel width, estimates how wide the text is by counting units, and shortens the text when the estimate exceeds the width. The only decision it never offers is which part of the text to give up. The header comment says it plainly: the text is cut and ended in "...". Whatever stands at the end of the string is therefore always the first thing to go.

That is a good default for prose, but a poor one for names. Take "pump-01" and "pump-02" at font size 13, where a unit is 8.06 pixels. Each is seven units, which truncates to 56. With a width of 50 there is room for six units, measured as 48, and three of those go to the dots. Both labels then read "pum...", and nobody looking at the drawing can tell them apart.

A caller could shorten the string itself before handing it over, but that defeats two things the class provides. The contents read back would be the shortened string and not the full one, and the caller would have to repeat the width estimate, including the factor of 0.62 on the font size. The choice belongs next to the measuring code, as a property of the label like its width.

I want three possibilities: end, middle and start. A small nested enum called TruncateMode expresses that better than a boolean, which could not cover the middle, and better than string constants, which would accept any typo. It starts as END, so a label that never mentions it goes through the same path as today. The panes that set a width and then the contents need no change.

The setter only records the choice, as setWidth only records the width. I considered having it lay the current contents out again straight away, but then a width changed after the contents would take effect as a side effect of an unrelated setter. Keeping one rule is easier to remember: set the width and the mode first, then the contents. The comment on setContents states that rule for the width today, so it has to mention the mode as well.

The branching goes right after strWidth is computed. At that point the font-based unit width, the full text width and the ellipsis are all known, so both new modes can share them. Each branch also requires that the width is smaller than the text width, so text that fits is never touched in any mode. The worked example in the comment further down describes cutting at the end, and with the two branches placed ahead of it, that description stays true.

Cutting at the start is a simple search. Begin by dropping one character, measure the dots plus what remains, and keep dropping until it is no longer over the width. For "abcdefgh" at width 40, the example the existing comment uses, the full text measures 64. The end mode gives "ab...", measuring 40. The start mode stops with two characters left and gives "...gh", also five units and 40. For the pump names at width 50 it gives "...-01" and "...-02".

Cutting in the middle needs two positions: where the kept head stops and where the kept tail begins. Both begin at the halfway point, so nothing is dropped yet, and each step removes one character beside the gap from whichever side is longer. On a tie the head loses one, which leaves an odd extra character with the tail, where the distinguishing part tends to be. "abcdefgh" at 40 becomes "a...h", and "pump-01" at 50 becomes "p...01".

I could fold the two searches into one method with a flag for keeping the head, but the stepping rule differs and the combined loop would be harder to read than two short ones. I also leave the end mode's own search alone. Rewriting it on top of the new helpers would be tidy, yet it risks shifting its result at some widths, and labels drawn today must not move.

Very narrow labels need a defined answer. At width 10 even the dots alone measure 24, so nothing can fit. Both new loops stop once no character is left and return just "...". That still overruns the width, but it is the shortest honest sign that text was cut. In the middle search the loop ends when the head is empty and the tail has reached the end of the string, so it cannot run past either bound.

Characters outside printable ASCII count as two units, and both loops measure the candidate through getStrWidth, so they respect that without extra work. Three wide characters are six units, 48 pixels; at width 40 the start mode keeps only the last one, since dots plus one wide character are five units. The middle mode balances the sides by character count and not by pixels, so mixed text can look slightly uneven, though it still fits. Characters stored as surrogate pairs may be split at a cut, and I accept that here.

Tests should pin the results above: "abcdefgh" at width 40 in all three modes, the pump names at 50, the wide-character case, and a width of 10 for the two new modes. They should also confirm that text which fits comes back unchanged in each mode, that a label with no mode set behaves as END, and that getContents returns the full string after any cut. These classes extend a drawing widget, so such checks probably need a browser-backed GWT test.

@@ -1,5 +1,6 @@
 /*
- * Draw label with a fixed font that can cut its text to a set pixel width and end it in "...",
+ * Draw label with a fixed font that can cut its text to a set pixel width and mark the cut with
+ * "..." (at the end by default, or at the start or in the middle),
  * while keeping the full text for later reads. Widths are estimated by counting characters: one
  * unit for printable ASCII and two for any other character.
  */
@@ -10,6 +11,18 @@
 import com.smartgwt.client.widgets.drawing.DrawLabel;
 
 public class CommonLabel extends DrawLabel {
+
+	/**
+	 * The part of the text that is given up when it is wider than the label.
+	 */
+	public enum TruncateMode {
+		/** "ab..." */
+		END,
+		/** "a...h" */
+		MIDDLE,
+		/** "...gh" */
+		START
+	}
 
 	// 文字坐标从文字左测开始，实际工作中需要考虑右侧文字对齐的情况
 	// 通过一个全局padding，左右都是2像素
@@ -22,6 +35,7 @@
 	public final int NUMBER_DEFAULT = -1;
 	
 	private int width = NUMBER_DEFAULT;
+	private TruncateMode truncateMode = TruncateMode.END;
 	private String contents;
 	
 	public CommonLabel() {
@@ -46,6 +60,18 @@
 	
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	
+	public TruncateMode getTruncateMode() {
+		return truncateMode;
+	}
+	
+	/**
+	 * Chooses where text that is too wide gets cut; the default is END. Like the width, it only
+	 * affects later calls of setContents.
+	 */
+	public void setTruncateMode(TruncateMode truncateMode) {
+		this.truncateMode = truncateMode;
 	}
 	
 	/**
@@ -69,8 +95,8 @@
 	}
 	
 	/**
-	 * Width must be set before this call for truncation to apply; getContents returns the
-	 * untruncated text.
+	 * Width must be set before this call for truncation to apply, and so must a truncate mode
+	 * other than END; getContents returns the untruncated text.
 	 */
 	public CommonLabel setContents(String contents) {
 		this.contents = contents;
@@ -90,6 +116,16 @@
 			double byteWidth = getFontSize() * 0.62;
 	
 			int strWidth = getStrWidth(content, byteWidth);
+	
+			if (width < strWidth && truncateMode == TruncateMode.START) {
+				return cutStart(content, ellipsis, byteWidth);
+			}
+			
+			if (width < strWidth && truncateMode == TruncateMode.MIDDLE) {
+				return cutMiddle(content, ellipsis, byteWidth);
+			}
+	
+			// Only END cuts text below this point.
 	
 			// Example at font 13 (8.06 px per unit) with width 40 and "abcdefgh": the full width
 			// is 64, which is over 40, so the loop starts at count 2. "ab..." measures 40, which
@@ -109,6 +145,43 @@
 		
 		
 		return content;
+	}
+	
+	/**
+	 * Keeps as much of the tail as fits after the ellipsis: at 8.06 px per unit and width 40,
+	 * "abcdefgh" becomes "...gh". Only the ellipsis is left when no character fits.
+	 */
+	private String cutStart(String content, String ellipsis, double byteWidth) {
+		int tail = 1;
+		
+		while (tail < content.length()
+				&& width < getStrWidth(ellipsis + content.substring(tail), byteWidth)) {
+			tail++;
+		}
+		
+		return ellipsis + content.substring(tail);
+	}
+	
+	/**
+	 * Drops characters around the middle, always from the longer side and from the head on a
+	 * tie: at 8.06 px per unit and width 40, "abcdefgh" becomes "a...h". Only the ellipsis is
+	 * left when no character fits.
+	 */
+	private String cutMiddle(String content, String ellipsis, double byteWidth) {
+		int head = content.length() / 2;
+		int tail = head;
+		String result = content.substring(0, head) + ellipsis + content.substring(tail);
+		
+		while ((head > 0 || tail < content.length()) && width < getStrWidth(result, byteWidth)) {
+			if (head >= content.length() - tail) {
+				head--;
+			} else {
+				tail++;
+			}
+			result = content.substring(0, head) + ellipsis + content.substring(tail);
+		}
+		
+		return result;
 	}
 	
 	public static double getByteWidth() {
